Task rows in the list do not reset cleanly when they are reused. An open task with no end date keeps whatever status text and colour the previous row left behind, so it can show another task's "逾期" warning in the overdue colour. Its due-date line is built from an empty date. Unfinished titles also lose anti-aliasing whenever the strike-through is cleared. Tasks without a deadline should say so in both the status and the due-date line, and every row should fully restyle its title and status for its own task.

Today bindItem does all of its work inline. For the title it fetches tv_title and iv_finish_task and then branches on finishFlag. A finished task gets the line_bg colour, paint flags set to exactly strike-through plus anti-alias, and a selected icon. Any other task gets #6a6a6a, paint flags set to 0 and an unselected icon. For the status, isClose == 1 shows iv_closed and hides tv_status. Otherwise tv_status becomes visible, and its text and colour are written only when endDate is non-empty. The due-date line is always "截止时间: " plus DateUtils.formatTime(item.getEndDate()), whatever the end date holds.

The adapter is a BaseQuickAdapter, so rows are recycled. Any view property that a binding writes on one branch but not on another keeps its old value, and tv_status is the clear case. Say a row last showed an overdue task: text containing "逾期" in tv_color_time_diff_overdue. It is then rebound to an open task whose endDate is empty. The row is made visible and keeps that red overdue text, so the list reports a task as overdue that has no deadline at all. The comment above the isEmpty check admits as much. That is the main defect I want gone.

The title has a smaller version of the same problem. getPaint().setFlags(0) does clear a leftover strike-through, but it also throws away anti-aliasing and every other paint flag the TextView started with. Unfinished titles therefore render jagged next to finished ones, which do get ANTI_ALIAS_FLAG put back. Calling setFlags on the paint directly also bypasses the TextView, which does not invalidate itself for it. setPaintFlags goes through the view and redraws.

The due-date line has a gap as well. For an empty endDate it concatenates whatever formatTime returns for an empty value. That is probably an empty string or something meaningless, and either way it is not a useful statement to the user. The status and the due date should agree on how a task without a deadline reads.

I am going to split the three concerns out of bindItem into private helpers: one for the finish state of the title and icon, one for the closed mark and status, and one for the due-date line. bindItem stays protected with the same signature, and convert still delegates to it. Callers construct the adapter with a list and a context and never reach into the binding, so nothing outside changes. The remaining fields, the nick name, created-date text and the dynamic and completion counts, stay exactly where and as they are.

For the title I toggle only the strike-through bit. The helper reads getPaintFlags, ORs in ANTI_ALIAS_FLAG on both branches, and then either ORs in or masks out STRIKE_THRU_TEXT_FLAG before calling setPaintFlags. Forcing anti-aliasing on both branches keeps the finished branch at least as smooth as today. It also repairs a row that an older binding left with flags of 0. The icon's selected state becomes a single setSelected(finished) call, which mirrors finishFlag exactly as before, with 1 as finished and anything else as not. Colours stay line_bg and #6a6a6a.

For the status I make every visible path write both text and colour. If isClose is 1 the method shows the mark, hides the status and returns, so nothing is written to a view that is gone. Otherwise an empty endDate yields a "无截止时间" text in the normal colour. A non-empty one goes through DateUtils.getTimeLeft, and the "逾期" check stays a contains test on that returned text, now held in a named constant. The overdue colour still applies to the full text. The text and colour are then set in one chained call, as before. I also drop the fully qualified DateUtils reference, because the class is already imported and the qualification was only noise.

I considered a smaller fix, putting an else branch on the isEmpty check that clears the text. That would still leave a visible but blank status pill for open tasks with no deadline, which reads as a rendering glitch rather than information. An explicit "no deadline" status is what a user needs. The same value then has an obvious counterpart for the due-date line. I also considered hiding tv_status when there is no end date. The existing contract, though, is that an open task always shows a status, and I would rather keep that.

For the due-date line I keep the "截止时间: " prefix and, for an empty endDate, append "无" in place of the formatTime result. The status says "无截止时间" and the date says "截止时间: 无". Repeating the full phrase would read as "截止时间: 无截止时间", so the two placeholders are separate constants. Non-empty dates still go through formatTime unchanged. The helper takes the bean and calls getEndDate itself, so I do not have to assume the getter's exact return type beyond what TextUtils.isEmpty and formatTime already accept.

Two examples show the difference. Take an open task (isClose 0, finishFlag 0, endDate empty) bound into a row that last held an overdue finished task. Now it shows the old "逾期…" text in the overdue colour and a title with no paint flags at all. Its date line reads "截止时间: " followed by formatTime's output for an empty value. After the change it shows "无截止时间" in tv_color_time_diff_normal, and a title in #6a6a6a with anti-aliasing and no strike-through. Its date line reads "截止时间: 无". Now take a finished, closed task with a real end date. Today it gets strike-through plus anti-alias, a selected icon, the closed mark, a hidden status and the formatted date. After the change all of that is the same, except that other paint flags the view already had are preserved rather than replaced.

Some edge cases. A closed task with an empty end date still hides the status and now shows "截止时间: 无" rather than a formatted empty value. An open task with a real end date behaves as before. If getTimeLeft ever returned null, contains would throw today just as it does now, and I am not changing that contract. The header comment lists where the date text comes from, so I extend it to mention the no-deadline case. The inline comments that described the stale-status behaviour and the lost anti-aliasing go away with the code they described.

A test should pin down rebinding one holder across tasks. Bind an overdue open task, then an open task with an empty endDate, and assert that tv_status holds "无截止时间" in the normal colour. Bind a finished task, then an unfinished one, and assert that the title paint has ANTI_ALIAS_FLAG set and STRIKE_THRU_TEXT_FLAG clear. A closed task should leave tv_status GONE, and an empty endDate should give a tv_date of exactly "截止时间: 无".

@@ -2,8 +2,10 @@
  * Binds task entries into live_task_detail_item rows. Each row shows the subject styled by
  * completion, a closed mark or a time-left status, the due date, the assigner, the created-date
  * text, and dynamic and completion counts. Date text comes from DateUtils: getTimeLeft supplies
- * the status, formatTime the due date and formatCreatedDate the age. The finish icon is a
- * child-click target, and its selected state mirrors finishFlag.
+ * the status, formatTime the due date and formatCreatedDate the age. A task without an end date
+ * shows a no-deadline status and due-date text instead. Every branch restyles the title and the
+ * status fully, so recycled rows keep nothing from the task they showed before. The finish icon
+ * is a child-click target, and its selected state mirrors finishFlag.
  */
 package com.renrerio.live.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskListModel.ContentBean, BaseViewHolder> {
+    // Marker that DateUtils.getTimeLeft puts in the text of an overdue task.
+    private static final String OVERDUE_MARKER = "逾期";
+    // Status text for an open task that has no end date.
+    private static final String NO_DEADLINE_STATUS = "无截止时间";
+    // Due-date text for a task that has no end date.
+    private static final String NO_DEADLINE_DATE = "无";
+
     private Context context;
 
     public TaskListAdapter(@Nullable List<TaskListModel.ContentBean> data, Context context) {
@@ -40,60 +49,14 @@
     protected void bindItem(BaseViewHolder helper, TaskListModel.ContentBean item) {
         //  标题
         helper.setText(R.id.tv_title, item.getSubject());
-        // tv_title and iv_finish_task are fetched once because both completion branches restyle
-        // them.
-        TextView tv_title = helper.getView(R.id.tv_title);
-        ImageView iv_finish_task = helper.getView(R.id.iv_finish_task);
         //  完成任务
         helper.addOnClickListener(R.id.iv_finish_task);
-        // finishFlag == 1 means done: grey line_bg colour, struck-through text and a selected
-        // finish icon. Any other value is treated as not done.
-        if (item.getFinishFlag() == 1) {
-            tv_title.setTextColor(context.getResources().getColor(R.color.line_bg));
-
-            // setFlags replaces all paint flags, so ANTI_ALIAS_FLAG is added back alongside the
-            // strike-through to keep the text smooth.
-            tv_title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            iv_finish_task.setSelected(true);
-
-        } else {
-            tv_title.setTextColor(Color.parseColor("#6a6a6a"));
-
-            // Clearing the flags removes a strike-through left on a recycled row. It also drops
-            // anti-aliasing for unfinished titles.
-            tv_title.getPaint().setFlags(0);
-
-            iv_finish_task.setSelected(false);
-        }
-        // 结束标志
-        ImageView iv_closed = helper.getView(R.id.iv_closed);
-        // 时间
-        TextView tv_status = helper.getView(R.id.tv_status);
-        // isClose == 1 shows the closed mark and hides the time status. Otherwise the mark is
-        // hidden and the status is shown.
-        if (item.getIsClose() == 1) {
-            iv_closed.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.GONE);
-        } else {
-            iv_closed.setVisibility(View.GONE);
-            tv_status.setVisibility(View.VISIBLE);
-
-            // With an empty endDate the status view is shown but its text and colour are not set
-            // here, so they keep their previous values.
-            if (!TextUtils.isEmpty(item.getEndDate())) {
-                String timeLeft = com.renrerio.live.pickers.util.DateUtils.getTimeLeft(item.getEndDate());
-                // Overdue is detected only by "逾期" appearing in the text returned by DateUtils.getTimeLeft.
-                if (timeLeft.contains("逾期")) {
-                    // The overdue colour is applied to the full text returned by getTimeLeft.
-                    helper.setText(R.id.tv_status, timeLeft).setTextColor(R.id.tv_status, context.getResources().getColor(R.color.tv_color_time_diff_overdue));
-                } else {
-                    helper.setText(R.id.tv_status, timeLeft).setTextColor(R.id.tv_status, context.getResources().getColor(R.color.tv_color_time_diff_normal));
-                }
-            }
-        }
+        // finishFlag == 1 means done. Any other value is treated as not done.
+        bindFinishState(helper, item.getFinishFlag() == 1);
+        // 结束标志 / 时间
+        bindStatus(helper, item);
         //  截止时间
-        helper.setText(R.id.tv_date, "截止时间: " + DateUtils.formatTime(item.getEndDate()));
+        bindDueDate(helper, item);
         //发布人
         helper.setText(R.id.tv_create_nickName, item.getIsMyself() == 1 ? "我分配的" : item.getUserName());
         // 创建天数
@@ -114,4 +77,58 @@
 
     }
 
+    // Done: grey line_bg colour, struck-through text and a selected finish icon. Only the
+    // strike-through bit is toggled and anti-aliasing is kept on both branches, so other paint
+    // flags survive and a recycled row loses nothing but its strike-through.
+    private void bindFinishState(BaseViewHolder helper, boolean finished) {
+        TextView tv_title = helper.getView(R.id.tv_title);
+        ImageView iv_finish_task = helper.getView(R.id.iv_finish_task);
+        int paintFlags = tv_title.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (finished) {
+            tv_title.setTextColor(context.getResources().getColor(R.color.line_bg));
+            tv_title.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_title.setTextColor(Color.parseColor("#6a6a6a"));
+            tv_title.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        iv_finish_task.setSelected(finished);
+    }
+
+    // isClose == 1 shows the closed mark and hides the time status. Otherwise the mark is hidden
+    // and the status always gets both its text and its colour, so nothing stale stays visible.
+    private void bindStatus(BaseViewHolder helper, TaskListModel.ContentBean item) {
+        ImageView iv_closed = helper.getView(R.id.iv_closed);
+        TextView tv_status = helper.getView(R.id.tv_status);
+        if (item.getIsClose() == 1) {
+            iv_closed.setVisibility(View.VISIBLE);
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        iv_closed.setVisibility(View.GONE);
+        tv_status.setVisibility(View.VISIBLE);
+
+        String timeLeft;
+        int colorRes;
+        if (TextUtils.isEmpty(item.getEndDate())) {
+            timeLeft = NO_DEADLINE_STATUS;
+            colorRes = R.color.tv_color_time_diff_normal;
+        } else {
+            timeLeft = DateUtils.getTimeLeft(item.getEndDate());
+            // Overdue is detected only by the marker appearing in the text returned by
+            // getTimeLeft, and the overdue colour is applied to that full text.
+            colorRes = timeLeft.contains(OVERDUE_MARKER)
+                    ? R.color.tv_color_time_diff_overdue
+                    : R.color.tv_color_time_diff_normal;
+        }
+        helper.setText(R.id.tv_status, timeLeft).setTextColor(R.id.tv_status, context.getResources().getColor(colorRes));
+    }
+
+    // A task without an end date reads "截止时间: 无" instead of a formatted empty value.
+    private void bindDueDate(BaseViewHolder helper, TaskListModel.ContentBean item) {
+        String dueText = TextUtils.isEmpty(item.getEndDate())
+                ? NO_DEADLINE_DATE
+                : DateUtils.formatTime(item.getEndDate());
+        helper.setText(R.id.tv_date, "截止时间: " + dueText);
+    }
+
 }
